A drawer entry that is not enabled only looks half disabled. Its label turns grey, but the icon stays at full strength and, if the entry has a switch, the switch can still be flipped. Flipping it updates the item and sends a DrawerSwitchEvent, as if the option were usable. Disabled entries should look and behave disabled throughout: dimmed icon, a switch that cannot be flipped, and no switch event. Rows are reused for other entries, so an enabled entry drawn in a recycled row must come back fully normal.

Today `bind` treats the enabled flag as a matter of text colour alone. When `isItemEnabled()` is false it sets `rowText` to `R.color.grey_7`. Otherwise it uses the `R.color.drawer_text` colour state list. Nothing else in the row looks at that flag. `rowIcon` is drawn the same way for both kinds of item. `switchOption` is made visible, checked from `isSwitchActive()`, and given a listener regardless of whether the item is enabled.

The behavioural half of the gap sits in that listener. Its only guards are `compoundButton.isPressed()` and `isHasSwitch()`. Take an item that is disabled, has a switch, and has the switch off. The user can press the switch on it. The listener then calls `setSwitchActive(true)` on the item and posts a `DrawerSwitchEvent` with `isChecked` true through the `eventManager`. Whatever listens for that event has no reason to suspect the option was meant to be unavailable. So a disabled entry can still change state, and the grey label is the only hint that something is off.

What I want is one place that turns the item's enabled flag into the whole visual and interactive state of the row. That means the text colour as now, a dimmed icon, and the switch's own enabled state. `bind` calls it once. The colour branching moves into a private `applyEnabledState(boolean)`. That method keeps the two existing colour calls unchanged. It adds `rowIcon.setAlpha(...)` with a dimmed value for disabled items and full opacity for enabled ones. It also calls `switchOption.setEnabled(enabled)`. A disabled `SwitchCompat` does not respond to touches, so it can no longer reach the pressed state the listener waits for. AppCompat also draws a disabled switch in its greyed form, so I do not need a separate alpha on the switch.

I also add the item's enabled state to the listener's condition, next to the existing check for `isHasSwitch()`. With the switch disabled this check should be redundant in normal use. It costs nothing, though, and it puts the rule "disabled items never post a switch event" in the same place as the other rule about when the event fires. The listener reads `DrawerItemView.this.item`, not the captured parameter. So the check applies to whichever item the row currently holds, the same way the existing checks do.

Someone might suggest dropping the listener for disabled items, or hiding their switch. Hiding would throw away real information, because a disabled option can still be on or off, and `setChecked(isSwitchActive())` still shows that. Skipping the listener would leave the previous row's listener attached on a reused view. The file's own comment already explains why that listener is tolerated only because programmatic `setChecked` calls are not presses. Keeping one listener per bind and making the switch non-interactive is the smaller and safer path.

Reuse is the edge case that shapes the code. `DrawerAdapter` calls `drawerItem.bind(getItem(position))` on rows that may have shown a different item before. The file already handles dividers by setting both branches each time. `applyEnabledState` does the same for the new properties. It sets the alpha to either the disabled or the enabled value and never leaves it untouched. It also calls `setEnabled` with the flag itself, not just `false` on the disabled path. A row that once showed a disabled item and is then bound to an enabled one goes back to full icon opacity and an active switch.

For constants I add a disabled and an enabled alpha next to `TAG`, 0.4f and 1f. Writing `1f` as a named constant makes the reset on reuse read as deliberate rather than accidental. I use the `setAlpha(float)` that `ImageView` inherits from `View`. The float literals make sure that overload is the one called, not the older integer one on `ImageView`.

I call `switchOption.setEnabled` inside `applyEnabledState`, whether or not the item has a switch. For items without a switch the switch is `INVISIBLE`. Its enabled state then has no visible effect and touches do not reach it anyway. Setting it every time means the hidden switch never carries a stale state into a later bind. `applyEnabledState` runs before the switch section of `bind`, so the switch is already enabled or disabled when `setChecked` is applied. That call is not a press either way, so it still posts nothing.

Selection is unchanged: `rowText.setSelected` and `rowIcon.setSelected` are still set from `isSelected()` before the enabled state. The text colour calls stay exactly as they are. A disabled item gets the same grey it gets today, and an enabled one the same state list. Font, label and icon resource handling are also unchanged.

Here are two examples. A disabled item with a switch that is off: today it has grey text, a fully opaque icon, and a live switch. Pressing that switch marks the item active and posts `DrawerSwitchEvent(true, item)`. After the change it still has grey text, the icon is drawn at 0.4 alpha, and the switch is shown off but disabled. No press reaches the listener, and even a pressed callback would fail the new enabled check, so no event is posted. Now take an enabled item with a switch that is on, bound into that same recycled row. Today it has the drawer_text colours and an enabled switch. After the change it has the same colours, the icon back at 1f, and the switch enabled and on. Pressing the switch off posts `DrawerSwitchEvent(false, item)` exactly as before.

Besides the code, the class comment at the top says `bind` copies the "enabled colour". That will no longer be the whole story, so I reword it to describe the enabled state and to say that a disabled item's switch never posts an event. The comment inside the listener says only a user press gets through, and I extend it to say the item must also be enabled.

A test should bind a disabled switch item and check four things: the icon alpha is 0.4, the switch is not enabled, and a simulated press-and-toggle neither changes `isSwitchActive()` nor posts an event. It should then rebind the same view to an enabled switch item. At that point the alpha should be 1, the switch enabled, and a pressed toggle should post one event with the new checked value. A third case should bind an enabled item without a switch after a disabled one, and check that the icon alpha resets.

@@ -1,8 +1,10 @@
 /*
  * Row view for one drawer entry. bind copies a DrawerItem's label, icon, selection, enabled
- * colour, dividers and switch state onto the child views, and posts a DrawerSwitchEvent when the
- * user flips the switch. The subclass assigns the child view fields after the row layout is
- * inflated, so bind must only be called on an instance built that way.
+ * state, dividers and switch state onto the child views, and posts a DrawerSwitchEvent when the
+ * user flips the switch. A disabled item is drawn with grey text and a dimmed icon, and its
+ * switch cannot be flipped, so it never posts a DrawerSwitchEvent. The subclass assigns the
+ * child view fields after the row layout is inflated, so bind must only be called on an
+ * instance built that way.
  */
 package com.alvafen.app.device;
 
@@ -28,6 +30,12 @@
 public class DrawerItemView extends LinearLayout {
 
     private static final String TAG = DrawerItemView.class.getSimpleName();
+
+    /** Icon alpha for an item that is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Icon alpha for an enabled item; set explicitly so reused rows lose any earlier dimming. */
+    private static final float ENABLED_ALPHA = 1f;
 
     @ViewById(R.id.rowText)
     protected TextView rowText;
@@ -63,11 +71,7 @@
         FontUtils.applyFont(rowText, FontUtils.Fonts.LIGHT);
         rowText.setSelected(this.item.isSelected());
         rowIcon.setSelected(this.item.isSelected());
-        if (!this.item.isItemEnabled()) {
-            rowText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_7));
-        } else {
-            rowText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.drawer_text));
-        }
+        applyEnabledState(this.item.isItemEnabled());
 
         // Each branch sets the property both ways because views are reused. INVISIBLE rather than
         // GONE keeps a hidden divider's or switch's space, so row layout stays the same.
@@ -91,10 +95,12 @@
             switchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    //If user don't press the switch don't do anything
-                    if (compoundButton.isPressed() && DrawerItemView.this.item.isHasSwitch()) {
-                        // Only a press by the user gets here; item is read through the view, so
-                        // the update goes to the item most recently bound.
+                    // If the user didn't press the switch, or the item is disabled, don't do anything
+                    if (compoundButton.isPressed()
+                            && DrawerItemView.this.item.isHasSwitch()
+                            && DrawerItemView.this.item.isItemEnabled()) {
+                        // Only a press by the user on an enabled item gets here; item is read
+                        // through the view, so the update goes to the item most recently bound.
                         DrawerItemView.this.item.setSwitchActive(isChecked);
                         DrawerSwitchEvent event = new DrawerSwitchEvent(isChecked,DrawerItemView.this.item);
                         eventManager.post(event);
@@ -105,4 +111,22 @@
             switchOption.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows whether the bound item can be used. A disabled item gets grey text, a dimmed icon and
+     * a switch that cannot be flipped; an enabled one gets the normal colour state list, a fully
+     * opaque icon and a working switch. Both cases set every property because rows are reused
+     * for other items.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (!enabled) {
+            rowText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_7));
+            rowIcon.setAlpha(DISABLED_ALPHA);
+        } else {
+            rowText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.drawer_text));
+            rowIcon.setAlpha(ENABLED_ALPHA);
+        }
+        // Set even when the switch is hidden, so a later bind never inherits a stale state.
+        switchOption.setEnabled(enabled);
+    }
 }
